Indra's fight pacing depends on the player's frame rate. While idle he gets the same chance to attack on every frame, so he attacks far more often on a fast machine than on a slow one. Stalls distort it too: a long frame counts in full towards his mounted shooting, and a few hitches of just under a second can use up his four-second startup delay. His attack odds should follow elapsed time, matching today's pace at 60 fps, and no single frame should count for more than a tenth of a second anywhere in his timing.

The decision to attack sits in bossShootTypeDeciderHelper. Each call draws (0..30).random() and acts only when the value is 8, which is a 1/31 chance per call. The frame length goes into timeSinceLastShoot but has no influence on the draw. If the helper runs once per frame, which is what the mounted branch does while no shot is in progress, the number of attacks per second is set by the number of frames per second.

The numbers are not subtle. At 60 fps the chance that at least one draw succeeds within a second is 1 - (30/31)^60, about 86%. At 30 fps it is about 63%, and at 144 fps about 99%. Put as an average wait, that is roughly 0.52 s at 60 fps, 1.03 s at 30 fps and 0.22 s at 144 fps. The same boss is more aggressive for no reason other than the display he is shown on.

The second half of the problem is long frames. controlUpdate already computes adjustedTpf, capped at 0.1 s, and its comment says hit handling, running and regeneration use it. The mounted branch does not: both the call to bossShootTypeDeciderHelper and the call to npcData.shoot receive the raw tpf. With timeSinceLastShoot at 19.7, a single 0.5 s stall takes it to 20.2 and over the 20 s threshold that clears the throw-progress flags. What shoot does with its tpf is probably advancing the throw, so a stall there would make the throw jump ahead as well.

The startup delay has its own rule, and it is uneven. A frame longer than 1 s adds only 1/60, while any frame up to and including 1 s adds its full length. So a 2 s stall adds about 0.017 and a 0.9 s stall adds 0.9. Five 0.9 s hitches in a row bring the counter from 0 to 4.5, past the gate of 4, after only five frames. The start of a level is probably where such hitches are most likely, so the guard misses the very case it is meant for.

For the attack odds I want a chance that compounds over time. If the chance of no attack in one 60 fps frame is 30/31, the chance of no attack over a frame of tpf seconds is (30/31)^(tpf * 60). Multiplying that across the frames of one second always gives (30/31)^60, however the second is divided. I draw Random.nextFloat() and attack when it reaches that miss chance.

I choose 60 fps as the reference because the existing 1/31 has to be tied to some frame length, and 60 fps is the natural one here: the startup branch already uses 1/60 as its stand-in for a normal frame. At that rate the chance stays 1/31, so whatever tuning went into the number survives for players running at 60.

Worked through, a 1/60 s frame gives 1/31, about 3.2%, both before and after. A 1/30 s frame gives 3.2% today and about 6.3% under the new rule. A 1/144 s frame goes from 3.2% to about 1.4%. Over a full second all three now come to about 86%. A frame time of zero gives a miss chance of 1, and since nextFloat() never returns 1, no attack can start on such a frame, whereas today it still has its 1/31.

A simpler option is a linear chance, tpf * 60 / 31. It is close for short frames but drifts for longer ones: at the 0.1 s cap it gives about 19.4%, where the compounded value is about 17.9%. The other option is a countdown with a randomly chosen wait, which would need new state and would change how the waits are spread out. The power form needs neither, only the pow import from the standard library.

For stalls, I move adjustedTpf above the gate so that every part of controlUpdate shares it, and pass it to the decider and to shoot. The startup counter then adds adjustedTpf in place of its two separate rules. The five 0.9 s hitches now bring it to 0.5 and not 4.5. I keep the branch that pulls the counter back to 10 once it exceeds 10 exactly as it is, because other code may read that counter and it has no part in the fault.

One consequence of the startup change needs stating: a frame longer than 1 s now adds 0.1 and not 1/60. That is slightly more generous, but a 2 s stall still cannot come anywhere near the 4-second gate, and one rule is easier to reason about than a step at exactly 1 s. On a machine that stays below 10 fps, the delay and the attack odds both run slower than the wall clock, which is the trade-off the cap already accepts for hits, running and regeneration.

Inside the decider, the draw is tested twice today, once for clearing the stale flags and once for starting the shot. With a single yes-or-no roll it reads better to return early when the roll fails and then run the two steps in order. The outcome is the same: the timer still advances first on every call until it passes 21.5, a successful roll after 20 s still clears both flags and can start a throw in that same call, and a throw in progress still blocks a new one. The choice between shockwave and throw, including the 35-unit distance and the coin flip, stays as it is.

The helper's signature does not change, so whoever else calls it needs no adjustment. The shared run helper probably calls it for the on-foot case, in which case Indra's attacks on foot become independent of frame rate too, provided that caller hands over the length of its own frame. That is worth checking, because a caller passing something other than its frame time would get odds to match. I do not add another cap inside the decider, since the frame time is already limited in controlUpdate.

Five comments would become false or incomplete: the file header's account of the random shot, the note on what the 0.1 s cap covers, the one above the startup counter describing the 1/60 rule, and the two in the decider describing the 1/31 draw. They are updated together with the code. The cap, the reference rate and the attack chance become private named constants beside indra_Multi_Throw_Control_Size, because the odds only make sense when the chance and its reference rate are read together.

A test should pin the timing and not single draws. Calling the decider over many simulated seconds at 1/30, 1/60 and 1/144 s, with the shooting state reset after each success, should give average waits that agree within a few percent. A zero frame time should never start an attack. For the startup delay, five 0.9 s updates from zero should leave the counter at about 0.5, while steady 1/60 s updates should still open the gate after about four seconds.

@@ -2,8 +2,10 @@
  * Drives the Indra boss each frame, but only after a 4-second startup delay has elapsed and only
  * while the boss is alive. Each frame takes one of three paths: react to a hit, aim and fire at
  * the player while mounted, or hand over to the shared boss run helper. After that, the
- * startup-delay counter advances whether or not the boss is alive. While mounted and idle,
- * bossShootTypeDeciderHelper may randomly set isShootingInProgress, and on later frames
+ * startup-delay counter advances whether or not the boss is alive. All of these steps, the startup
+ * delay included, work with one frame time that is capped at 0.1 s, so a stall cannot rush the
+ * boss. While mounted and idle, bossShootTypeDeciderHelper may randomly set isShootingInProgress,
+ * with odds that follow elapsed time rather than the number of frames, and on later frames
  * controlUpdate fires through npcData.shoot. initializeNpcControl needs a scene child named
  * "NpcMultiThrowableRootNode" to exist, because it casts that child to Node.
  */
@@ -22,6 +24,7 @@
 import com.obraro.legendsofraavana.game.EnumTypes.VFXType
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
+import kotlin.math.pow
 import kotlin.random.Random
 
 class IndraDevaControl(
@@ -54,6 +57,16 @@
         // Number of throwables in the MultiThrowControl built in initializeNpcControl; the one at
         // index 1 is given emitter2.
         const val indra_Multi_Throw_Control_Size = 2
+
+        // Longest frame time, in seconds, that any of the boss's timing gets to see.
+        private const val indra_Max_Frame_Time = .1f
+
+        // Frame rate for which the attack chance below is tuned.
+        private const val indra_Reference_Frame_Rate = 60f
+
+        // Chance that an idle boss starts an attack during one frame at the reference frame rate.
+        // rollIndraAttackChance scales it to frames of any other length.
+        private const val indra_Attack_Chance_Per_Reference_Frame = 1f / 31f
     }
 
     override fun clone(): Any {
@@ -63,10 +76,10 @@
 
 
     override fun controlUpdate(tpf: Float) {
+        // Caps the frame time at 0.1 s, so a 0.5 s stall advances hit handling, mounted shooting,
+        // running, regeneration and the startup delay as if 0.1 s had passed.
+        val adjustedTpf = if (tpf > indra_Max_Frame_Time) indra_Max_Frame_Time else tpf
         if (initialNPCActionDelay >= 4 && !npcData.npcGameState.isDead) {
-            // Caps the frame time at 0.1 s, so a 0.5 s stall advances hit handling, running and
-            // regeneration as if 0.1 s had passed.
-            val adjustedTpf = if (tpf > .1f) .1f else tpf
             if (npcData.npcGameState.isHitByPlayerOrNPC) {
                 // A pending hit outranks both mounted shooting and running for this frame.
                 npcData.updateOnBeingHitByVFXOrThrowOrShock(
@@ -79,7 +92,9 @@
                 if (!npcData.npcGameState.isShootingInProgress) {
                     // The fixed distance of 100 is above the 35 shockwave threshold, although the
                     // mounted state already forces NPCTHROW.
-                    bossShootTypeDeciderHelper(npcData, 100f, tpf)
+                    // The capped frame time keeps a stall from inflating the attack odds or the
+                    // time since the last shot.
+                    bossShootTypeDeciderHelper(npcData, 100f, adjustedTpf)
                 } else {
                     val pLoc = playerLocationClone
                     if (pLoc != null) {
@@ -101,7 +116,7 @@
                                 weaponType = npcData.defaultNPCWeaponType,
                                 animComposer = npcData.animControl,
                                 direction = nmlV,
-                                tpf = tpf,
+                                tpf = adjustedTpf,
                                 npcShootType = npcData.npcGameState.shootType,
                                 throwAttackAnimName = "ThrowAttack",
                                 shockWaveSpecialAttackAnimName = "ShockwaveAttack",
@@ -147,15 +162,13 @@
                 }
             }
         }
-        // Runs even when the boss is dead. The counter is pulled back to 10 once it exceeds 10,
-        // and a frame longer than 1 s adds only 1/60, so a 2 s stall cannot jump past the 4-second
-        // gate.
+        // Runs even when the boss is dead. The counter is pulled back to 10 once it exceeds 10.
+        // Every frame adds at most 0.1 s, so neither one long stall nor a handful of shorter
+        // hitches can jump past the 4-second gate; for example, five 0.9 s frames add 0.5 s.
         if (initialNPCActionDelay > 10) {
             initialNPCActionDelay = 10f
-        } else if (tpf > 1f) {
-            initialNPCActionDelay += 1 / 60f
         } else {
-            initialNPCActionDelay += tpf
+            initialNPCActionDelay += adjustedTpf
         }
     }
 
@@ -164,40 +177,53 @@
         playerToBossDistance: Float,
         tpf: Float
     ) {
-        // 31 equally likely values (0..30), so the value 8 has a 1/31 chance on each call.
-        val npcMoveRandomizer = (0..30).random()
         // Stops accumulating just past 21.5, which keeps the timer bounded while no shot starts.
         if (npcData.timeSinceLastShoot <= 21.5f) {
             npcData.timeSinceLastShoot += tpf
         }
-        // After 20 s without a shot, a 1/31 chance clears both throw-progress flags. Because the
-        // same random value is tested below, a new throw can start in the same call.
-        if (npcMoveRandomizer == 8 && npcData.timeSinceLastShoot >= 20f) {
+        // One roll decides the whole call: when it fails, neither the throw-progress flags nor the
+        // shooting state change.
+        if (!rollIndraAttackChance(tpf)) {
+            return
+        }
+        // After 20 s without a shot, a successful roll clears both throw-progress flags, so a new
+        // throw can start in the same call.
+        if (npcData.timeSinceLastShoot >= 20f) {
             npcData.setIndraThrowProgress(0, false)
             npcData.setIndraThrowProgress(1, false)
         }
-        if (npcMoveRandomizer == 8 && !npcData.isIndraFirstThrowInProgress()
-            && !npcData.isIndraSecondThrowInProgress()
-        ) {
-            // Mounted always throws; on foot within 35 units it is a coin flip between shockwave
-            // and throw; farther away it throws.
-            val shootType = if (npcData.npcGameState.isMounted) {
-                ShootType.NPCTHROW
-            } else if (playerToBossDistance <= 35f) {
-                if (Random.nextBoolean()) {
-                    ShootType.ShockwaveSpecialShoot
-                } else {
-                    ShootType.NPCTHROW
-                }
+        if (npcData.isIndraFirstThrowInProgress() || npcData.isIndraSecondThrowInProgress()) {
+            return
+        }
+        // Mounted always throws; on foot within 35 units it is a coin flip between shockwave and
+        // throw; farther away it throws.
+        val shootType = if (npcData.npcGameState.isMounted) {
+            ShootType.NPCTHROW
+        } else if (playerToBossDistance <= 35f) {
+            if (Random.nextBoolean()) {
+                ShootType.ShockwaveSpecialShoot
             } else {
                 ShootType.NPCTHROW
             }
-            bossNpcData.npcGameState.shootType = shootType
-            // From the next frame, controlUpdate's mounted branch calls shoot instead of this
-            // decider.
-            bossNpcData.npcGameState.isShootingInProgress = true
-            bossNpcData.timeSinceLastShoot = 0f
-        }
+        } else {
+            ShootType.NPCTHROW
+        }
+        bossNpcData.npcGameState.shootType = shootType
+        // From the next frame, controlUpdate's mounted branch calls shoot instead of this decider.
+        bossNpcData.npcGameState.isShootingInProgress = true
+        bossNpcData.timeSinceLastShoot = 0f
+    }
+
+    /**
+     * Decides whether an idle boss attacks during a frame of [tpf] seconds. The chance compounds
+     * over time, so one second carries the same odds at every frame rate: about 3.2% for a 1/60 s
+     * frame, 6.3% for a 1/30 s frame and 1.4% for a 1/144 s frame.
+     */
+    private fun rollIndraAttackChance(tpf: Float): Boolean {
+        val referenceFrames = tpf * indra_Reference_Frame_Rate
+        // Chance that none of the reference frames covered by this frame starts an attack.
+        val missChance = (1f - indra_Attack_Chance_Per_Reference_Frame).pow(referenceFrames)
+        return Random.nextFloat() >= missChance
     }
 
     override fun initializeNpcControl() {
